The projects request only strips an exact "+91" from the stored mobile number and otherwise sends it as stored. A number saved with spaces, dashes or brackets, such as "+91 98765 43210", goes out as " 98765 43210". The server then probably finds no match and no projects list is cached. The number should always be sent as bare digits, without the country prefix.

Right now `startPreloading` reads the number from `prefManager.getMobileNumber()`. If it starts with "+91", it calls `replace("+91", "")` and puts the result into the `mobile_number` parameter. That handles one shape only: a number typed or stored as "+91" directly followed by the digits. Any separator stays in the string. For "+91 98765 43210" the check passes and the replace leaves " 98765 43210", with a leading space and a space in the middle. For "98765-43210" nothing happens and the dash goes to the server. The request itself succeeds, but the lookup is probably keyed on plain digits, so it likely comes back with a `status_code` other than "1". The listener then skips `processProjectsList`, nothing is cached, and no broadcast goes out. The user sees an empty projects screen with no hint why.

The cause is that normalisation is a single prefix check written inline. I want a small private static helper that produces the local form in one place. It first drops spaces, dashes, dots and brackets, the separators people actually put in phone numbers. Then it cuts a leading "+91" exactly once with `substring(3)`. `replace` removes every occurrence, which only worked because a sane number has a single '+'. Stripping every non-digit was the other obvious route, but that would also swallow the '+' before the prefix check runs. The prefix check would then have to guess between "91" as country code and "91" as the start of a local number. Removing only separators keeps the '+' as an unambiguous marker. I leave other prefixes such as "0091" or a bare "91" alone, because guessing at them could corrupt a valid local number.

Examples: "+919876543210" gives "9876543210" today and still does. "+91 98765 43210" gives " 98765 43210" today and "9876543210" afterwards. "98765-43210" is sent unchanged today and as "9876543210" afterwards. A plain "9876543210" is sent as stored in both cases. For numbers that already worked, the request is byte for byte the same, so the parameter name and the format the server relies on do not change.

Nothing else in the method moves. The connectivity check, the true/false return, the listener and the request call are untouched. The return value and the broadcast behaviour that HomeActivity and the existing tests depend on stay exactly as they are. A null from `getMobileNumber()` would fail at the first string call just as it does today. I am not widening the scope to that. The comment with the "+919876543210" example moves into the helper's doc comment and is extended to cover separators, so it stays accurate.

A test should pin down the helper's outputs for the four inputs above, plus one with brackets such as "(+91) 98765 43210". That one keeps the '+' after the brackets go, so it ends as "9876543210". It would also be worth asserting that a local number starting with "91", like "9123456789", comes through untouched.

@@ -40,13 +40,7 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        String mobileNumber = prefManager.getMobileNumber();
-        // Example: "+919876543210" is sent as "9876543210"; a number without "+91" is sent as
-        // stored.
-        if(mobileNumber.startsWith("+91")){
-            mobileNumber = mobileNumber.replace("+91", "");
-        }
-        params.put("mobile_number", mobileNumber);
+        params.put("mobile_number", toLocalMobileNumber(prefManager.getMobileNumber()));
 
         VollyClient vollyClient = new VollyClient(context);
         vollyClient.setHttpResponseListener(new HttpResponseListener() {
@@ -89,4 +83,18 @@
         // LocalBroadcastManager delivers only to receivers registered inside this app.
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
+
+    /**
+     * Turns the stored mobile number into the local form the projects request expects.
+     * Spaces, dashes, dots and brackets are dropped first, then a leading "+91" is cut off once.
+     * Example: "+919876543210" and "+91 98765-43210" are both sent as "9876543210"; a number
+     * without "+91" and without separators is sent as stored.
+     */
+    private static String toLocalMobileNumber(String storedNumber) {
+        String number = storedNumber.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
 }
